When a scratch-card event fails, nothing in the device log says why. `scratch()` and `scratchDone()` both just return false in several cases:

- no token came back
- the network request failed
- the server answered with a RetCode other than 1
- the reply could not be parsed
- the URL was malformed

Only the last two leave any trace, and that is a bare stack trace with no event or URL attached.

Support needs to tell these cases apart from the log alone. That includes a rejection that carries no Msg and a garbled reply. The log must never expose the token or the checksum.

Both request methods in this class share one shape. `scratch()` fetches a token into `serverResponse` and, if it is non-empty, builds a six-character `chk`. It then sends the request and reads a JSON reply. A RetCode of 1 returns true. Every other outcome ends in `return false`. `scratchDone()` does the same with the stored token.

The trouble is that the false result hides at least five different causes:

- An empty token skips the request entirely.
- A network error leaves the if-block without a word.
- A non-1 RetCode stores `Msg` into `scratchMessage` or `doneMessage` only when `Msg` is present.
- A body that is not JSON throws `JSONException`.
- A bad URL throws `URISyntaxException`.

Only the last two print anything, through `e.printStackTrace()`. That output is a stack trace with no event code, no URL and no sign of what the server actually sent.

The widget that drives this class checks `scratch()` and then `TextUtils.isEmpty(scratchEvent.getScratchMessage())`. So the user-facing side can at best show a server message when there is one. When the server says no without a Msg, the caller sees false and an empty or stale message. Nobody can tell afterwards whether the network dropped, the salt fetch came back empty, or the server rejected the checksum.

`scratchDone()` is worse. `doneMessage` has no getter, so the server's reason for a failure is invisible to callers today.

I want each exit path to leave one log line that names the operation, the current `eventCode` and the URL. I will use `android.util.Log`, which comes from the same platform SDK whose `TextUtils` the file already imports. A `TAG` constant of "ScratchEvent" goes at the top of the class.

A small private `describe(op)` helper builds the prefix, for example "scratch [eventCode=E1, url=…]". Every message then reads the same way and the call sites stay short. Its comment states plainly that the token and `chk` are deliberately left out. `serverResponse` is a signing token, and the checksum is derived from it, so neither belongs in a log.

For rejections I want RetCode exactly as the server sent it, not as `getInt` would coerce it. A helper `describeRetCode` uses `ret.opt("RetCode")` and returns "<absent>" when the key is missing. `opt` never throws, so calling it in the else branch cannot change control flow. The rejection line also shows Msg in quotes when present, or "<absent>" otherwise. This matters because an empty Msg and a missing Msg are different states for `scratchMessage`: the first overwrites it, the second keeps old text. The log should let someone see which one happened.

For parse failures the useful evidence is the body itself. Today the body is read inline as `new JSONObject(request.getBody())`, so the catch block has nothing to show. I will declare `String body = null` before the `try` in both methods and assign it just before parsing. The `JSONException` handler can then log an abbreviated copy.

An `abbreviate` helper cuts the body to `MAX_LOGGED_BODY`, which is 200 characters, and appends the full length. It returns "<null>" if the exception somehow occurs before the body was read. A misbehaving server that returns an HTML error page therefore produces one bounded line instead of flooding logcat.

The `JSONException` catch also covers a RetCode that is not numeric, since `getInt` throws there, and a malformed `pos_x` inside a successful reply. In both cases the logged body is exactly what someone needs.

The two catch blocks switch from `printStackTrace()` to `Log.e(TAG, message, e)`. `Log.e` with a throwable still records the stack trace, now tagged and with context. The return value stays false either way.

The network-error case gets an explicit `else` on `if (!request.hasNetworkError())` with a warning. I am not inventing any status accessor on `HttpRequest`; I only use what the file already calls.

The empty-token case gets an `else` on the outer `TextUtils.isEmpty(serverResponse)` check in both methods. For `scratchDone()` this is the "called without a token from an earlier `scratch()`" situation, so the message says so.

On success, `scratch()` logs at info level, and the message includes the event code that was requested. The reply's "code" replaces `eventCode`, and `scratchDone()` will later send that replaced value. To show the change I capture `requestedCode = eventCode` before the request. The success line shows the requested code, the current one through `describe`, `prizeName` and `qrcDisabled`.

`prizeName` is otherwise never exposed, so this is the only place it surfaces. `prizeName` and the other fields are written only when present, so the logged `prizeName` may be a value left over from an earlier call. That is still an honest picture of the object's state. `scratchDone()` logs a short info line before returning true.

I considered a single log at the shared `return false` at the bottom of each method. By then the cause is gone: an empty salt, a network error and an exception all look identical there. Logging at the branch where each cause is decided is the only way to tell them apart without restructuring control flow.

I also avoided early returns for the empty-token case. Adding `else` branches keeps every existing path and return value exactly where it is.

Here is a worked example. `eventCode` is "E1" and the server replies {"RetCode":0}. Today `scratch()` returns false, `scratchMessage` keeps whatever it held, and nothing is printed.

Afterwards the return value and `scratchMessage` are unchanged, and logcat shows a warning: "scratch [eventCode=E1, url=…] rejected, RetCode 0, Msg <absent>".

A second example is the reply body "<html>502</html>". Today it prints a bare `JSONException` trace. Afterwards it logs "scratch [eventCode=E1, url=…] got an unreadable reply: <html>502</html>" at error level with the same exception attached.

Public behaviour does not move:

- The methods return the same values.
- The getters return the same fields.
- No request parameter changes, so the checksum protocol the server relies on is untouched.

One comment needs a touch-up. The note above the final `return false` in `scratch()` lists the failure paths; it should now say each of them is logged. The rest stay accurate.

A test should pin down three things. First, a rejected reply without Msg logs "<absent>" for Msg and leaves `scratchMessage` as before. Second, a non-JSON body longer than 200 characters is truncated in the log with its length appended. Third, `scratchDone()` on a fresh instance returns false, logs the skipped-request warning, and issues no HTTP call. It would also be worth asserting that neither the token nor `chk` appears in any captured log line.

@@ -10,6 +10,7 @@
 package com.galnovio.magicsquarebasic.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnovio.hvFrame.device.DeviceUtils;
 import com.galnovio.hvFrame.device.FileUtils;
@@ -27,6 +28,13 @@
  * scratch activity
  */
 public final class ScratchEvent {
+
+	private static final String TAG = "ScratchEvent";
+
+	/**
+	 * Reply bodies longer than this are cut in log lines so a broken page does not flood the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
 
 	private String url;
 	/**
@@ -77,6 +85,8 @@
 			// Example: UUID "U1" and token "T9" digest "U1T9scratch", and the first six characters
 			// become chk.
 			String chk = FileUtils.md5Hex((DeviceUtils.getDeviceUuid() + serverResponse + "scratch").getBytes()).substring(0, 6);
+			String requestedCode = eventCode;
+			String body = null;
 			try {
 				HttpRequest request = new HttpRequest(new URI(url));
 				request.addParam("Fun", "event");
@@ -89,7 +99,8 @@
 				request.addParam("member", MemberSession.getInstance().getSeq());
 				request.execute();
 				if (!request.hasNetworkError()) {
-					JSONObject ret = new JSONObject(request.getBody());
+					body = request.getBody();
+					JSONObject ret = new JSONObject(body);
 					// RetCode is read as an int here. A non-numeric value throws JSONException,
 					// which is caught below, and the method then returns false.
 					if (ret.has("RetCode") && ret.getInt("RetCode") == 1) {
@@ -137,6 +148,8 @@
 						if (ret.has("page_lbs")) {
 							pageLbs = ret.getString("page_lbs");
 						}
+						Log.i(TAG, describe("scratch") + " succeeded, requested eventCode " + requestedCode
+								+ ", prize " + prizeName + ", qrcDisabled " + qrcDisabled);
 						return true;
 					} else {
 						// Msg is stored even when empty, and scratchMessage keeps its old text
@@ -144,16 +157,22 @@
 						if (ret.has("Msg")) {
 							scratchMessage = ret.getString("Msg");
 						}
+						Log.w(TAG, describe("scratch") + " rejected, RetCode " + describeRetCode(ret)
+								+ ", Msg " + (ret.has("Msg") ? "\"" + scratchMessage + "\"" : "<absent>"));
 						return false;
 					}
+				} else {
+					Log.w(TAG, describe("scratch") + " failed with a network error");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, describe("scratch") + " got an unreadable reply: " + abbreviate(body), e);
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				Log.e(TAG, describe("scratch") + " has an invalid url", e);
 			}
-		}
-		// This is reached after an empty salt, a network error or a JSON/URI exception.
+		} else {
+			Log.w(TAG, describe("scratch") + " got no token, request skipped");
+		}
+		// This is reached after an empty salt, a network error or a JSON/URI exception; each is logged.
 		// Only a RetCode of 1 returns true.
 		return false;
 	}
@@ -165,6 +184,7 @@
 			// The "scratchDone" suffix makes this chk differ from scratch's even though the token
 			// is the same.
 			String chk = FileUtils.md5Hex((DeviceUtils.getDeviceUuid() + serverResponse + "scratchDone").getBytes()).substring(0, 6);
+			String body = null;
 			try {
 				HttpRequest request = new HttpRequest(new URI(url));
 				request.addParam("Fun", "event");
@@ -175,8 +195,10 @@
 				request.addParam("member", MemberSession.getInstance().getSeq());
 				request.execute();
 				if (!request.hasNetworkError()) {
-					JSONObject ret = new JSONObject(request.getBody());
+					body = request.getBody();
+					JSONObject ret = new JSONObject(body);
 					if (ret.has("RetCode") && ret.getInt("RetCode") == 1) {
+						Log.i(TAG, describe("scratchDone") + " succeeded");
 						return true;
 					} else {
 						if (ret.has("Msg")) {
@@ -184,13 +206,19 @@
 							// parse failures leave it unchanged.
 							doneMessage = ret.getString("Msg");
 						}
+						Log.w(TAG, describe("scratchDone") + " rejected, RetCode " + describeRetCode(ret)
+								+ ", Msg " + (ret.has("Msg") ? "\"" + doneMessage + "\"" : "<absent>"));
 					}
+				} else {
+					Log.w(TAG, describe("scratchDone") + " failed with a network error");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, describe("scratchDone") + " got an unreadable reply: " + abbreviate(body), e);
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				Log.e(TAG, describe("scratchDone") + " has an invalid url", e);
 			}
+		} else {
+			Log.w(TAG, describe("scratchDone") + " called without a token from an earlier scratch(), request skipped");
 		}
 		return false;
 	}
@@ -231,4 +259,28 @@
 		return pageLbs;
 	}
 
+	/**
+	 * Describes the request for log lines. The token and chk are left out on purpose.
+	 */
+	private String describe(String op) {
+		return op + " [eventCode=" + eventCode + ", url=" + url + "]";
+	}
+
+	/**
+	 * Shows RetCode as the server sent it, so a missing or unexpected value is visible in the log.
+	 */
+	private static String describeRetCode(JSONObject ret) {
+		return ret.has("RetCode") ? String.valueOf(ret.opt("RetCode")) : "<absent>";
+	}
+
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "<null>";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
+
 }
